Copying one of these maps into another has a few rough edges. A map given as the source that is a PersistentHashMap2 but not also a zt7 makes putAll throw ClassCastException instead of copying its entries. Putting a map into itself still does a full trie merge. An empty source map is handed to b() and merged although nothing can change. putAll should copy the entries of any map it is given without throwing. Putting a map into itself, or putting an empty map, should return at once with size and modCount unchanged.

Today putAll looks for a way to merge trie to trie. If the argument is a bu7 it uses it directly. Otherwise, if the argument is a PersistentHashMap2, it casts it to zt7 and calls b() to get a bu7. Anything else goes to AbstractMap.putAll. On the trie path it creates a gr2 counter starting at 0 and merges with root.m. It then sets the size to the old size plus bu72.b minus counter.a, and calls setSize only when that differs from the old size.

The cast is the first weakness. The test before the cast is instanceof PersistentHashMap2, but the cast is to zt7. The compiler accepts it because the two types are related, but the check happens only at run time. Any PersistentHashMap2 that is not also a zt7 throws ClassCastException from putAll. That is a failure on input that is a perfectly good Map. The fix is to choose the trie path only when the argument passes an instanceof zt7 check. Every other PersistentHashMap2 goes to the fallback, which copies entry by entry through put like any other map. The instanceof test uses the same type relation the cast already relies on, so it compiles wherever the cast does.

The second weakness is putAll(this). The argument is a PersistentHashMap2, so the current code calls b() on the receiver itself and then merges root with the bu7 it got back. I can't say for certain what b() does to the receiver, but it probably does some work. The merge walks a tree against itself. Every key is already there with the same value, so the result can never differ. An identity check at the top of putAll makes the call return straight away.

The third is an empty source map. An empty bu7 still goes through m, and an empty builder through b() and m. A plain empty map goes through AbstractMap.putAll, which loops zero times. In no case can anything change, so an isEmpty check next to the identity check ends all of these early. I prefer this over checking bu72.b after conversion. It saves the b() call on an empty builder, and it covers every kind of argument in one line.

I considered one more shortcut: when the receiver is empty, take over the incoming root instead of merging into tga.e. That depends on how tga nodes and ownership behave. Nothing in this class shows it is safe for later in-place mutation, so I leave the merge through m as the only way foreign nodes reach root.

To keep putAll readable, I split it three ways. putAll keeps the early exits and the choice between the fast path and the fallback. A small private method finds the bu7 for an argument or returns null. A second private method does the counted merge. The merge method keeps the existing arithmetic and the existing comment about counter.a. A size that is unchanged still skips setSize, so modCount still moves only when size does, as the class comment promises.

Here is the worked example from the existing comment. The receiver holds 5 entries, the incoming bu7 holds 3, and m sets counter.a to 2. Today the new size is 5 + 3 - 2 = 6, setSize(6) runs, and modCount goes up by one. After the change the argument is not this and is not empty. It is a bu7, so the merge method runs the same m call and computes the same 6 with the same single setSize.

Now putAll(this) on a map of 5 entries. Today b() is called on the receiver, and m merges the root with itself. The new size can only come out as 5, so setSize is skipped. After the change the identity check returns first. Root, size and modCount are all untouched, and b() is never called.

An empty HashMap today reaches AbstractMap.putAll and does nothing. After the change it returns at the isEmpty check, with the same visible outcome. An empty zt7 builder today goes through b() and m. With m adding nothing, the arithmetic gives back the old size and setSize is skipped. Afterwards it returns before b(). That saves work and any side effect b() may have on that argument.

A caller can notice only one thing: a PersistentHashMap2 that is not a zt7 no longer makes putAll throw. Its entries are now copied one put per entry. A null argument still ends in a NullPointerException. Today it comes from AbstractMap.putAll, and afterwards from the isEmpty call, so the exception type does not change. Every bu7 and zt7 argument that works today, other than this map itself or an empty one, takes the same path with the same result. The method names and signatures of the class stay as they are.

The class comment describes lookups, puts and removals but says nothing about bulk copying. I add a sentence there saying that putAll merges trie to trie when it can and otherwise copies entry by entry. It also says that putting the map into itself, or putting an empty map, changes nothing. The inline comment in putAll that names the instanceof rule has to be updated to mention the zt7 condition, or it would describe the old behaviour.

Tests should pin down several things. putAll(this) leaves size and modCount unchanged. putAll of an empty map leaves them unchanged too. The 5 plus 3 with 2 overlapping case still ends at 6 with modCount up by one. A bu7 source whose keys all already exist with new values leaves size and modCount alone but replaces the values. A PersistentHashMap2 subclass that is not a zt7 can be copied from without an exception.

@@ -2,7 +2,8 @@
  * Mutable map over a tga trie root. Lookups, puts and removals hash the key, with null hashing to
  * 0, and start from the root at shift 0. Each mutating trie call receives this map, and the
  * returned node replaces root. size changes go through setSize so that modCount advances with
- * them.
+ * them. putAll merges trie to trie when the argument allows it and otherwise copies entry by
+ * entry; putting a map into itself, or putting an empty map, changes nothing.
  */
 package unnamed;
 
@@ -63,32 +64,51 @@
     }
 
     public final void putAll(Map object) {
-        // A bu7, or a PersistentHashMap2 turned into one by b(), is merged trie to trie; any other
-        // map falls back to AbstractMap.putAll, one put per entry.
-        boolean bl = object instanceof bu7;
-        bu7 bu72 = bl ? (bu7)object : null;
-        if (bu72 == null) {
-            PersistentHashMap2 builder = object instanceof PersistentHashMap2 ? (PersistentHashMap2)object : null;
-            if (builder != null) {
-                bu72 = ((zt7)builder).b();
-            }
+        // Putting this map into itself, or putting an empty map, cannot change any mapping, so
+        // both return before any conversion or merge; size and modCount stay as they are.
+        if (object == this || object.isEmpty()) {
+            return;
         }
+        // A bu7, or a PersistentHashMap2 that is also a zt7 and is turned into one by b(), is
+        // merged trie to trie; any other map falls back to AbstractMap.putAll, one put per entry.
+        bu7 bu72 = this.trieSource(object);
         if (bu72 != null) {
-            int n;
-            gr2 counter = new gr2();
-            counter.a = 0;
-            int n2 = this.size;
-            tga tga2 = this.root;
-            tga tga3 = bu72.a;
-            this.root = tga2.m(tga3, 0, counter, this);
-            // counter.a, as filled by m, is subtracted from the summed sizes: with 5 here, 3
-            // incoming and a count of 2, the size becomes 6. When the size is unchanged, setSize
-            // is skipped and modCount stays the same.
-            if (n2 != (n = n2 + bu72.b - counter.a)) {
-                this.setSize(n);
-            }
+            this.mergeTrie(bu72.a, bu72.b);
         } else {
             super.putAll(object);
+        }
+    }
+
+    /**
+     * Returns the argument as a bu7 when it can be merged trie to trie, or null when its entries
+     * have to be copied one at a time.
+     */
+    private bu7 trieSource(Map object) {
+        if (object instanceof bu7) {
+            return (bu7)object;
+        }
+        PersistentHashMap2 builder = object instanceof PersistentHashMap2 ? (PersistentHashMap2)object : null;
+        if (builder instanceof zt7) {
+            return ((zt7)builder).b();
+        }
+        return null;
+    }
+
+    /**
+     * Merges the given root, holding the given number of entries, into this map's root.
+     */
+    private void mergeTrie(tga tga3, int n3) {
+        int n;
+        gr2 counter = new gr2();
+        counter.a = 0;
+        int n2 = this.size;
+        tga tga2 = this.root;
+        this.root = tga2.m(tga3, 0, counter, this);
+        // counter.a, as filled by m, is subtracted from the summed sizes: with 5 here, 3
+        // incoming and a count of 2, the size becomes 6. When the size is unchanged, setSize
+        // is skipped and modCount stays the same.
+        if (n2 != (n = n2 + n3 - counter.a)) {
+            this.setSize(n);
         }
     }
 
